The lock manager clears out unused per-key locks on a fixed schedule: only every 501st prune call really sweeps, whatever the owner is like. A store that touches a few dozen files and then goes quiet keeps all their locks, while a store with very many keys cannot ask for more frequent clearing. Let an owner choose at construction how many prune calls pass between sweeps, with zero meaning every call and negative values rejected. Also let it clear unused locks immediately and learn how many went. Managers built without arguments must behave as they do now.

The manager keeps two maps keyed by string, locks and holdCounts, and a key that has been used once stays in both until a sweep takes it out. The only sweep is the one in pruneLocks, and its first statement decides whether it happens: opCounter.getAndIncrement() is compared with the literal 500, and anything below that returns early. So the first 500 calls after a reset do nothing but count, and the next one walks the map.

That literal is the cause of the problem. It suits a store with steady traffic over a moderate set of keys, but the number has no relation to how many keys are in the maps or how busy the owner is. From what I know of the program, several stores each create their own manager with no arguments and use directory or file path strings as keys, so their key counts and traffic probably differ a good deal, yet all of them get the same schedule.

Take a store that locks and unlocks 40 different files once each and then falls idle. Assuming each release leads to one pruneLocks call, which I should confirm, opCounter stands at 40, the comparison is 40 < 500 for the next call, and all 40 entries stay in both maps with a count of zero for as long as the store lives. Nothing the owner can reasonably call changes that, because calling pruneLocks again merely raises the counter.

Two things are therefore missing, and they answer different situations. A busy owner with many short-lived keys needs a shorter interval, and an owner that has just finished a batch needs a way to say that now is a good moment. An interval alone does not help the idle store unless it is set so low that every release pays for a walk over the map. An immediate sweep alone forces the busy owner to invent its own counting. I want both, sharing one sweep so that the rule for what may be dropped exists in one place.

For the interval I add a constructor taking pruneInterval and let the no-argument constructor pass DEFAULT_PRUNE_INTERVAL, which is 500. The comparison keeps its shape, getAndIncrement() < pruneInterval, so an existing manager still sweeps on the 501st call and not on the 500th. It would be tempting to tidy this into a round 500, but that would change the present timing for no gain. The number means calls that pass without a sweep, and the comments say so.

I considered a setter, or sweeping whenever the map grows beyond some size. A setter would make the threshold mutable and raise questions about visibility between threads, whereas a final field assigned in the constructor has none. A size trigger behaves badly when many keys are truly in use: the map would stay over the limit and every call would walk it without dropping anything. The existing counter avoids that, so I keep it and only make its bound adjustable.

The edge values of the interval follow from the comparison. With 0, the first call reads 0, 0 < 0 is false, and the sweep runs each time. With 2, the calls read 0 and 1 and return, then the third reads 2 and sweeps; under the present lines those three calls just leave the counter at 3. Integer.MAX_VALUE in practice leaves sweeping to the owner. A negative number would act exactly like 0, which looks like a mistake on the caller's side, so the constructor throws IllegalArgumentException with the value in its text.

For the immediate sweep I move the body of pruneLocks into pruneNow, and pruneLocks calls it once its counter check passes. pruneNow takes mutex itself, so an owner needs no lock to call it, and since a Java monitor is re-entrant it is also fine from a thread that already holds mutex. It returns the number of locks dropped, counted right where the key leaves both maps. In the example of 40 idle files it returns 40 and leaves nothing behind; if one of those files is still locked at that moment, it returns 39.

Safety rests on the checks that are already in the loop, and I leave them alone. A key with a positive count is skipped, which covers a thread that holds the lock as well as one still waiting for it. That matters more now, because an owner may call pruneNow while holding one of its own locks. That key is counted, so its lock stays in the map and the later unlock finds the same object. I extend the comment there to say this, since it is the first doubt a caller would have.

The counter reset stays at the end of the sweep and so applies to both routes. After an immediate sweep the automatic one starts counting from zero again, which is sensible because the maps have just been cleaned. The reset happens after the sweep's own synchronized block, as it does today, so when the caller does not already hold mutex, as releaseKey does, a concurrent call may have its increment overwritten. The effect is only that the next sweep comes slightly later, and no lock is dropped wrongly because of it.

Tests should pin down the default first: with no arguments, 500 releases of one key leave it in the map and the 501st takes it out. Then interval 0 drops a key on its first release, interval 2 drops on the third, and a negative interval throws. For pruneNow I would check the returned number with idle keys only, with one key read-locked by the calling thread, and on an empty manager, where it is 0. A last case should check that opCounter reads zero after an immediate sweep.

@@ -3,6 +3,9 @@
  * first counts the key in holdCounts, and the matching unlock lowers that count again. Both maps
  * are guarded by mutex. Callers must pair lockRead with unlockRead and lockWrite with unlockWrite
  * on the same key.
+ *
+ * Unused locks are dropped by a sweep over holdCounts. It runs by itself after a number of
+ * pruneLocks calls that the owner may choose, and pruneNow runs it at once.
  */
 package app.boards;
 
@@ -14,23 +17,60 @@
 public final class KeyedLockManager
 {
 
+    /*
+     * The pruneInterval of a manager that is created without one.
+     */
+    public static final int DEFAULT_PRUNE_INTERVAL = 500;
+
     public final Object mutex = new Object();
     public final HashMap<String, ReentrantReadWriteLock> locks = new HashMap<>();
     public final HashMap<String, Integer> holdCounts = new HashMap<>();
     public final AtomicInteger opCounter = new AtomicInteger(0);
+    // How many calls of pruneLocks pass without a sweep before the next call sweeps.
+    public final int pruneInterval;
+
+    public KeyedLockManager() {
+        this(DEFAULT_PRUNE_INTERVAL);
+    }
+
+    /*
+     * Creates a manager with its own sweep interval. A small interval keeps the maps short when
+     * many keys are used only briefly, but each sweep walks all keys while holding mutex. Zero
+     * sweeps on every call of pruneLocks. A very large value in effect leaves the sweeping to
+     * explicit calls of pruneNow.
+     */
+    public KeyedLockManager(final int pruneInterval) {
+        if (pruneInterval < 0) {
+            throw new IllegalArgumentException(
+                    "pruneInterval must not be negative: " + pruneInterval);
+        }
+        this.pruneInterval = pruneInterval;
+    }
 
     public void pruneLocks() {
-        // The counter rises on each call, and the sweep runs only once it has reached 500, that is
-        // on the 501st call since the last reset. It is reset to zero afterwards.
-        if (opCounter.getAndIncrement() < 500) {
+        // The counter rises on each call, and the sweep runs only once it has reached
+        // pruneInterval. With the default of 500 that is on the 501st call since the last reset.
+        // The sweep resets it to zero afterwards.
+        if (opCounter.getAndIncrement() < pruneInterval) {
             return;
         }
+        pruneNow();
+    }
+
+    /*
+     * Drops every lock that nobody uses right away, without waiting for pruneInterval, and returns
+     * how many were dropped. The count towards the next automatic sweep starts again from zero.
+     * Any thread may call this at any time, for example after a batch of work on many keys.
+     */
+    public int pruneNow() {
+        int dropped = 0;
         synchronized (mutex) {
             Iterator<String> keys = holdCounts.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // A positive count means some thread is between retainKey and releaseKey, possibly
-                // still waiting for the lock, so that entry is kept.
+                // still waiting for the lock, so that entry is kept. This also covers a thread
+                // that calls pruneNow while it holds a lock of this manager itself.
                 if (holdCounts.get(key) > 0) {
                     continue;
                 }
@@ -38,10 +78,12 @@
                 if (lock != null && (lock.getReadLockCount() == 0 && !lock.isWriteLocked())) {
                     locks.remove(key);
                     keys.remove();
+                    dropped++;
                 }
             }
         }
         opCounter.set(0);
+        return dropped;
     }
 
     /*
